Turning key sound, automatic capitalisation or key vibration on or off from the settings screen has no effect on the running keyboard. The settings object reads these three values once at start-up and never reloads them, so it keeps reporting the old values until the process restarts. Its listeners are also never told when these values change, even when the app's own setters write them. All three should stay in step with stored preferences the way the other keyboard settings do, and listeners should be notified when any of them changes.

The constructor fills most settings by running loadPreference for every id in preferenceKeyIds. It registers PreferenceChangeListener before that loop, so any later change to a listed key is mapped back to its resource id and reloaded. Three fields are handled differently. soundEnabled, autoCapEnabled and vibrateEnabled are read directly after the loop, through isSoundEnabled() and two prefs.getBoolean calls. A comment there says outright that these keys are not in preferenceKeyIds and are not refreshed when their stored values change.

That is the cause. When a preference screen writes setting_sound_key, setting_autocapitalisation_key or setting_key_pressed_vibration_duration_key, the change listener does run. Its linear search over preferenceKeyIds finds no match, though, so it passes key 0 to loadPreference, which ignores it. The field keeps the value it had at construction. Only setSoundEnabled, setAutoCapEnabled and setVibrateEnabled update the fields, because they assign them directly. Even then no PreferenceListener hears about it, as the comment on setAutoCapEnabled says.

The fix is to treat these three keys like every other keyboard setting. I add their ids to preferenceKeyIds and give loadPreference a case for each that reads the value with the same default the constructor uses today. Sound goes through isSoundEnabled(), default true. Auto-capitalisation is prefs.getBoolean with default true. Vibration is prefs.getBoolean under the vibration-duration key with default false. The direct reads in the constructor then become redundant, because the load loop runs earlier and fills the fields from the same keys with the same defaults. I remove those reads and replace the now-false comment with one saying the loop fills these fields and the listener keeps them fresh.

One alternative is to drop the fields and have every reader query storage, the way isSoundEnabled already does for sound. Other code reads the public fields of this class directly, though: showTopRow, showNumberRow, arrowsEnabled, selectedKeyboard and so on. The sound, vibration and auto-capitalisation fields are probably read the same way, so replacing them with getters would mean touching those callers. Another alternative is to re-read the three values inside onSharedPreferenceChanged no matter which key arrived. That would refresh them but would skip the notifyListeners call at the end of loadPreference, so listeners would still not be told. Going through preferenceKeyIds and loadPreference gives both the refresh and the notification through the path the rest of the class already uses.

The setters keep assigning their fields directly, so a caller sees the new value immediately after the call. The commit then fires the change listener whenever the stored value actually changed. The reload reads back the value just written and notifies listeners with the resource id. When the value did not change, Android does not call the listener, so there is no notification, which matches how setShowTopRow and the other listed setters behave. The comment on setAutoCapEnabled now says the opposite of the truth, so I rewrite it to describe the new behaviour. It also covers setSoundEnabled and setVibrateEnabled, which work the same way.

Now the examples. Suppose the settings screen switches key sound off. Today the stored value becomes false, the listener resolves the key to 0, and soundEnabled stays true until the keyboard restarts. With the new lines, the search finds setting_sound_key and loadPreference sets soundEnabled from isSoundEnabled(), which is now false. Listeners receive onPreferenceChanged(R.string.setting_sound_key). Second case: setAutoCapEnabled(false) while true is stored. Today the field becomes false and nobody is notified. With the new lines the field becomes false at once. The commit then triggers a reload that reads false again, and listeners receive R.string.setting_autocapitalisation_key.

The visible difference for callers is the new notifications. BaseKeyboardSwitcher, KeyboardSwitcher and SoundController implement PreferenceListener. They will now receive three ids they have never seen before. Their onPreferenceChanged methods probably switch on the ids they care about and ignore the rest, but that still has to be checked. A listener that rebuilds the whole layout on any id would now also rebuild when sound is toggled. That costs some work but is not wrong, and it is already the case for the dictionary version and autocorrect ids.

There is one subtle edge case. The change listener stops at the first id whose key text matches. If the text of setting_autocapitalisation_key happened to equal that of setting_auto_cap_key, or the vibration-duration text equalled setting_vibrate_on_key, the new entry would never be reached. I put the new ids at the end of the array so no existing mapping can change. The key texts are probably distinct, but that should be confirmed. The vibration key holds a boolean even though its name mentions a duration. If it were ever stored as a number, getBoolean would throw, and it would throw in the constructor today too, so the risk is the same as before.

Construction order stays sound. The load loop runs while layoutLoader is still empty, so each of the three new loads only commits the editor, as it does for every other listed key. By the time the constructor goes on to languages and panel switches, the three fields already hold their stored values or the defaults.

A test should build the settings object with sound on and write false to the sound key through a separate editor. It should then check that soundEnabled is false and that a registered PreferenceListener received R.string.setting_sound_key. Matching checks should cover the auto-capitalisation and vibration keys. Another test should call setVibrateEnabled with the value already stored and confirm no notification arrives. With no stored values at all, the fields should start as sound true, auto-capitalisation true and vibration false.

@@ -70,6 +70,9 @@
             R.string.setting_show_suggestions_key,
             R.string.setting_show_emoji_row_key,
             R.string.setting_autocorrect_key,
+            R.string.setting_sound_key,
+            R.string.setting_autocapitalisation_key,
+            R.string.setting_key_pressed_vibration_duration_key,
     };
 
     /**
@@ -261,12 +264,8 @@
             loadPreference(key);
         }
 
-        // The sound, auto-capitalisation and vibration keys are not in preferenceKeyIds, so these
-        // fields are read once here and are not refreshed when their stored values change.
-        soundEnabled = isSoundEnabled();
-        autoCapEnabled = prefs.getBoolean(appContext.getResources().getString(R.string.setting_autocapitalisation_key), true);
-        // Vibration is stored as a boolean under the vibration-duration key, default false.
-        vibrateEnabled = prefs.getBoolean(appContext.getResources().getString(R.string.setting_key_pressed_vibration_duration_key), false);
+        // The sound, auto-capitalisation and vibration keys are listed in preferenceKeyIds, so the
+        // load loop above has already filled those fields and the change listener refreshes them.
 
         // Either list is null when its key is missing or does not hold an ArrayList.
         languageList = getSavedLanguages();
@@ -356,8 +355,8 @@
 
 
     /**
-     * Sets the field at once; this key is not in preferenceKeyIds, so the commit reaches no
-     * PreferenceListener.
+     * Sets the field at once; when the stored value changes, the commit also reloads this listed
+     * key and notifies listeners. setSoundEnabled and setVibrateEnabled work the same way.
      */
     public void setAutoCapEnabled(boolean autoCapEnabled) {
         this.autoCapEnabled = autoCapEnabled;
@@ -780,6 +779,16 @@
                 case R.string.setting_split_keyboard_key:
                     splitKeyboard = prefs.getBoolean(stringKey, false);
                     break;
+                case R.string.setting_sound_key:
+                    soundEnabled = isSoundEnabled();
+                    break;
+                case R.string.setting_autocapitalisation_key:
+                    autoCapEnabled = prefs.getBoolean(stringKey, true);
+                    break;
+                case R.string.setting_key_pressed_vibration_duration_key:
+                    // Vibration is stored as a boolean under the vibration-duration key, default false.
+                    vibrateEnabled = prefs.getBoolean(stringKey, false);
+                    break;
                 default:
                     break;
             }
